An order summary card can show things its order does not say. When an order has no item count or a status the app does not recognise, a reused card keeps the previous order's quantity, status text, icon and colour. A missing placed date appears as a day around 1970, and a missing order amount appears as a zero total. Each bind should show only what that order holds: unrecognised statuses in their own words, in the card's normal colour and without an icon, and unknown quantity, status, date or total left out without shifting the rest of the card.

The card is a view that gets bound more than once. The orders list adapter wraps it in a view holder, calls bindViewsWithData for each row and then sets a header tag, so one instance serves many orders over its life. Anything a bind does not write is therefore whatever the last order left behind. The header already respects this: it is set to GONE at the top of every bind so that an old tag does not carry over. The other fields do not all get the same care.

Quantity is the first gap. The bind has a branch for counts above 1 and a branch for exactly 1, and nothing for 0 or less. A fresh card then shows whatever text the layout starts with, and a reused card shows the previous order's count. Status is the second gap, and a worse one, because the text, the icon and the colour are all written only when OrderState.fromDescription returns something. An unrecognised status leaves all three from the previous order, so a customer could read that an order is finished when it is not.

Two more fields are always written, but with values the order never gave. setDateIdTextView formats the timestamp whatever it is, so a timestamp of 0 becomes 1 January 1970, or the last day of 1969 in a time zone behind UTC. getTotalPayable returns BigDecimal.ZERO when the order amount is null, and that goes through the rupee formatter like any other total, so an order whose amount is unknown looks free. These share a cause with the stale fields: the card has no notion of a value being absent. I want to treat all four together, since fixing only the stale ones would leave the card still claiming things it does not know.

Take a card that last showed an order of 3 items with a recognised status, and bind it to order 5521 with 0 items, the status "Held at customs" (assuming OrderState does not know it), a timestamp of 0 and a null amount. Under the present code it shows the string for 3 products, the earlier order's status label with its icon and colour, "01 January, 1970, 5521" in an English locale at UTC, and a zero total. With the new code the quantity is not shown, the status reads "Held at customs" in the layout's own colour with no icon, the date line reads "5521", and the total is not shown.

An ordinary order must come out exactly as before. With an amount of 250 and a delivery subtotal of 40, getTotalPayable gives 290 under both versions and the same two Utils calls render it. A null delivery subtotal still counts as zero, so 250 alone stays 250. I leave that rule as it is, because an order with no delivery charge is a plausible reading of the null, while an order with no amount has no sensible total at all.

For an unrecognised status I considered hiding the label altogether. That is safe but throws away the one thing we do know. The lookup is by description, so the raw value is probably readable text rather than a code, and showing it tells the customer more than a blank would. If the backend turns out to send terse codes for new states, this is the decision to revisit. A status that is null or only whitespace has nothing to show, so the label is hidden in that case.

The raw text needs a colour, and the previous order's colour is exactly what must not leak. The label's initial colours come from the layout, so I read them once in the constructor, straight after ButterKnife.bind and before any bind can have changed them. Keeping the ColorStateList from getTextColors, rather than a single int, preserves any state-dependent colours the layout may define. Picking a colour resource for unknown states would mean a new design choice that nothing here asks for.

Absent fields become INVISIBLE rather than GONE. The header uses GONE because it is an optional strip, but quantity, status and total are fixed parts of the card, and sibling views may well be positioned relative to them. Keeping their space means a card with a missing value lines up with its neighbours in the list. I also clear the text when hiding, so that no old value survives in the view for anything that reads it later. The icon gets the same treatment: its drawable is cleared and the view is made invisible.

Hiding brings its own reuse hazard: once a view has been made invisible, the next good bind has to bring it back. So every path that writes a value also sets the view VISIBLE. For the plain text fields a small helper does both halves, showing the text or hiding the view when the text is blank, which keeps the two from drifting apart. The total cannot use that helper directly because Utils.setPriceTextView writes into the view itself, so it sets VISIBLE just before that call. I make no assumption that the formatter touches visibility.

For the date I treat any timestamp of zero or less as missing. Zero is what an unset long holds, and no real order was placed before 1970, so nothing genuine is lost. Only the date and its comma drop out, and the order id stays, because it is the part a customer quotes when asking for help. A positive timestamp keeps the present pattern, the default locale and the same separator, so the text for dated orders is unchanged.

getTotalPayable now returns null when the total is unknown. It is private, so the only caller to adjust is in this class, and its comment has to change along with it. The alternative was to test getOrderAmount separately before calling it, but then the rule for when a total exists would sit in two places. Returning null keeps that rule in the method that already owned it.

With four fields each having an absent case, I move the quantity and total handling out of bindViewsWithData into methods beside the existing ones for date and status. The bind then reads as a short list of what the card shows, and each field's rule for a missing value lives with that field. The public methods keep their signatures, and the click listener still captures the summary and position as it does now. The header is still hidden first, so calling setHeaderTag after the bind works as before.

The tests worth having are about sequences, not single binds. Binding a full order and then a sparse one should leave the quantity and total invisible with empty text, the icon invisible without a drawable, and the status in its own words and in the initial colour. Binding the full order again should bring everything back, which catches a forgotten VISIBLE. Smaller cases should pin counts of 0, 1 and 2, a null and a blank status, and timestamps of 0 and 1, since 1 is the smallest value that still prints a date.

One thing still has to be checked by eye. If the layout has a fixed caption next to the total or the quantity, that caption will stay while the value disappears. That is still more honest than a zero, and the reserved space keeps it tidy, but a design pass may prefer to hide the caption too. That would be a layout matter and can follow separately.

@@ -5,10 +5,17 @@
  * plus the delivery subtotal. Clicking the card posts an OrderSummaryCardClickedEvent with the
  * order id and position on the main thread. The header tag is hidden on every bind, so
  * setHeaderTag must be called after bindViewsWithData for the header to stay visible.
+ *
+ * A card is bound again and again for different orders, so every bind decides the content and the
+ * visibility of each field. A quantity, status or total that the order does not supply is made
+ * invisible but keeps its space, and a missing placed date leaves only the order id. A status the
+ * app does not recognize is shown as received, in the layout's own colour and without an icon.
  */
 package com.talnorix.app.orders.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,8 @@
 
   private Context activityContext;
   private View card;
+  // The status colours given by the layout, used when a status has no colour of its own.
+  private ColorStateList defaultStatusTextColors;
 
   public OrderSummaryCard(ViewGroup parent) {
     activityContext = parent.getContext();
@@ -72,15 +81,18 @@
     card = LayoutInflater.from(activityContext)
       .inflate(R.layout.order_summay_card, parent, false);
     ButterKnife.bind(this, card);
+    // Read before the first bind, because setStatusContainer overwrites the text colour.
+    defaultStatusTextColors = statusTextView.getTextColors();
   }
 
   /**
-   * A null summary or a null order amount gives ZERO, and a null delivery subtotal counts as zero;
-   * for example, an amount of 250 with a delivery subtotal of 40 gives 290.
+   * A null summary or a null order amount gives null, because the total is then unknown and not
+   * zero. A null delivery subtotal counts as zero; for example, an amount of 250 with a delivery
+   * subtotal of 40 gives 290.
    */
   private BigDecimal getTotalPayable(OrderSummary orderSummary) {
     if(orderSummary == null || orderSummary.getOrderAmount() == null)
-      return BigDecimal.ZERO;
+      return null;
 
     BigDecimal deliverySubTotal = BigDecimal.ZERO;
     if(orderSummary.getDeliverySubtotal() != null)
@@ -91,26 +103,78 @@
 
   private void setDateIdTextView(OrderSummary orderSummary) {
     long orderPlacedTimesStampMillis = orderSummary.getOrderPlacedTimestamp();
-    // Formats as day, full month name, four-digit year in the default locale and time zone, then
-    // appends a comma and the order id.
-    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy");
-    Date date = new Date(orderPlacedTimesStampMillis);
     StringBuilder dateAndId = new StringBuilder();
-    dateAndId.append(sdf.format(date))
-      .append(", ")
-      .append(orderSummary.getOrderID());
+    // Zero or less means that no placed date was supplied, and then only the order id is shown.
+    if(orderPlacedTimesStampMillis > 0) {
+      // Formats as day, full month name, four-digit year in the default locale and time zone,
+      // followed by a comma.
+      SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy");
+      Date date = new Date(orderPlacedTimesStampMillis);
+      dateAndId.append(sdf.format(date))
+        .append(", ");
+    }
+    dateAndId.append(orderSummary.getOrderID());
     dateAndIdView.setText(String.valueOf(dateAndId));
   }
 
   private void setStatusContainer(String status) {
     OrderState orderState = OrderState.fromDescription(status);
-    // An unrecognized status yields null, and then the text, icon and colour keep whatever an
-    // earlier bind set.
     if(orderState != null) {
-      statusTextView.setText(MessagesManager.getString(orderState.getStringRes()));
+      showTextOrHide(statusTextView, MessagesManager.getString(orderState.getStringRes()));
+      statusTextView.setTextColor(ContextCompat.getColor(statusTextView.getContext(), orderState.getColorRes()));
       statusIconView.setImageResource(orderState.getIconRes());
-      statusTextView.setTextColor(ContextCompat.getColor(statusTextView.getContext(), orderState.getColorRes()));
-    }
+      statusIconView.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // An unrecognized status is shown as received, with nothing left over from an earlier bind.
+    showTextOrHide(statusTextView, status);
+    statusTextView.setTextColor(defaultStatusTextColors);
+    statusIconView.setImageDrawable(null);
+    statusIconView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Counts above 1 use the formatted plural string with the number; exactly 1 uses the
+   * single-product string; 0 or less hides the quantity.
+   */
+  private void setQuantityView(OrderSummary orderSummary) {
+    if (orderSummary.getNumberOfOrderItems() > 1) {
+      showTextOrHide(quantityView, MessagesManager.getString(R.string._no_products,
+        (orderSummary.getNumberOfOrderItems())));
+    } else if (orderSummary.getNumberOfOrderItems() == 1) {
+      showTextOrHide(quantityView, MessagesManager.getString(R.string._one_prod));
+    } else {
+      hideText(quantityView);
+    }
+  }
+
+  private void setTotalView(OrderSummary orderSummary) {
+    BigDecimal totalPayable = getTotalPayable(orderSummary);
+    if(totalPayable == null) {
+      hideText(totalAmountView);
+      return;
+    }
+
+    totalAmountView.setVisibility(View.VISIBLE);
+    // The total is first turned into a rupee string and then rendered by the shared price
+    // formatter.
+    Utils.setPriceTextView(Utils.getPriceINR(totalPayable), totalAmountView);
+  }
+
+  private void showTextOrHide(TextView textView, CharSequence text) {
+    if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+      hideText(textView);
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  // INVISIBLE and not GONE, so that the rest of the card stays where it is.
+  private void hideText(TextView textView) {
+    textView.setText(null);
+    textView.setVisibility(View.INVISIBLE);
   }
 
   public void bindViewsWithData(final OrderSummary orderSummary, final int position) {
@@ -118,22 +182,10 @@
     headerTextView.setVisibility(View.GONE);
     titleView.setText(orderSummary.getOrderTitle());
 
-    // Counts above 1 use the formatted plural string with the number; exactly 1 uses the
-    // single-product string; 0 or less leaves the quantity text unchanged.
-    if (orderSummary.getNumberOfOrderItems() > 1) {
-      quantityView.setText(MessagesManager.getString(R.string._no_products,
-        (orderSummary.getNumberOfOrderItems())));
-    } else if (orderSummary.getNumberOfOrderItems() == 1) {
-      quantityView.setText(MessagesManager.getString(R.string._one_prod));
-    }
-
+    setQuantityView(orderSummary);
     setDateIdTextView(orderSummary);
     setStatusContainer(orderSummary.getStatus());
-
-    // The total is first turned into a rupee string and then rendered by the shared price
-    // formatter.
-    String totalPayable = Utils.getPriceINR(getTotalPayable(orderSummary));
-    Utils.setPriceTextView(totalPayable, totalAmountView);
+    setTotalView(orderSummary);
 
     // Each bind replaces the listener, and the click uses the summary and position captured at
     // that bind.
